The permission helper keeps a list of permissions on its shared instance, but nothing carries over in it from the request step to the result step. The result step empties the list before it does anything else, so the field suggests a link between the steps that does not exist. The code that resets the list is written out twice, and so is the code that builds the "@"-terminated names for the fail and reject callbacks. Make the class simpler and free of this repetition. Callers must see the same callbacks, name strings, log texts and system requests as now.

The field mListPermissions looks like the thread that ties the two steps together. The header comment says as much: both steps share the instance and its list. In practice requestPermissions creates or clears the list, fills it through addAllNeedPermissions, and then overwrites the reference with the result of findDeniedPermissions. When requestResult starts, it creates or clears the list once more and goes on to declare two local lists of its own. Whatever the first step stored is thrown away before it could be of use.

So the cause is a scope that is too wide. The list matters only while requestPermissions runs, yet it lives on an instance that getInstance hands to every caller. That width is what makes the null check and the clear call necessary, and it is why the same five-line block stands in both methods. It also needs a comment explaining that the field is replaced rather than filtered in place, which a reader would not need if the two lists had separate names.

I considered moving the reset block into a small private method. That would remove the repetition but keep the misleading state, and requestResult would still be emptying something it has no use for. Making the lists local removes the reason for the block altogether. I take needList for the full set and deniedList for what remains after the check, because findDeniedPermissions already speaks in terms of denied permissions. The field is private, so no other class can depend on it by name, and the compiler will point out any use I miss.

The second repetition is at the end of requestResult. The rationale branch and the never-ask-again branch each build a StringBuffer, loop over a list, append the name with "@", and pass the string on. Only the list and the callback method differ. I want one private joinNames that takes the list, leaving each branch with a single call. A StringBuilder is enough, since the buffer never leaves the method. String.join is tempting, but it puts the separator only between elements, so the last "@" would disappear and the string handed to the callbacks would change.

Two denied names A and B that may both be asked again show this. Today the loop appends "A@" and then "B@", and onPermissionFail receives "A@B@". With joinNames the same list gives "A@B@" as well. A single blocked name C gives onPermissionReject the string "C@" both before and after. The order of the branches stays, so a mix of the two kinds still reaches only onPermissionFail.

For the request step, take a device at API 23 or later where exactly one needed permission is missing. Now the field ends up holding that one entry, the log says "申请 1 项权限", the system is asked for a one-element array, and a later requestResult clears the entry unread. Afterwards deniedList holds the same single entry, the log and the array are the same, and nothing is left behind when the method returns. If nothing is missing, the list is empty and onPermissionSuccess is called at once, as today. Below API 23 the needed list is still built before the early success, and I leave that order alone.

Two comments become false and have to follow: the last sentence of the header, and the remark about the field being replaced. The Javadoc on the field goes with it. The comment in requestResult about priority and the trailing "@" stays true, so it can stand. The public method signatures and the lazily created instance are untouched.

A test should pin the exact callback strings for one and for two names, including the final "@", and check that a mixed result calls onPermissionFail alone. It is also worth calling requestResult on an instance that has never made a request, because the null check covers that case today and the local lists must handle it equally well. For the request step, a fake activity with one missing permission should receive just that name along with the given requestCode.

@@ -2,8 +2,8 @@
  * Runs the runtime-permission flow for an activity in two steps. requestPermissions builds the
  * needed set for the running API level and keeps only those not yet granted. It then either
  * reports success at once or asks the system. The grant results must then be passed to
- * requestResult, which sorts the denials and calls exactly one callback method. Both steps share
- * one lazily created instance and its mListPermissions list.
+ * requestResult, which sorts the denials and calls exactly one callback method. Both steps run on
+ * one lazily created instance, which keeps nothing between them.
  */
 package com.telrizo.control.permission;
 
@@ -19,11 +19,6 @@
 public class PermissionUtil {
     private static final String TAG = PermissionUtil.class.getSimpleName();
     private static PermissionUtil instance;
-    /**
-     * Rebuilt on every request; after requestPermissions it holds only the permissions still
-     * denied.
-     */
-    private List<String> mListPermissions;
     private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
@@ -83,12 +78,8 @@
     @TargetApi(value = Build.VERSION_CODES.M)
     public void requestPermissions(Activity activity, int requestCode, PermissionCallBack mPermissionCallBack) {
         Log.i(TAG, "requestPermissions");
-        if (this.mListPermissions == null) {
-            this.mListPermissions = new ArrayList<>();
-        } else {
-            this.mListPermissions.clear();
-        }
-        addAllNeedPermissions(mListPermissions);
+        List<String> needList = new ArrayList<>();
+        addAllNeedPermissions(needList);
         // Below API 23, permissions are granted at install time, so success is reported without
         // checking.
         if (!isOverMarshmallow()) {
@@ -96,25 +87,26 @@
             mPermissionCallBack.onPermissionSuccess();
             return;
         }
-        // The field is replaced, not filtered in place, so it now holds only the denied subset.
-        this.mListPermissions = findDeniedPermissions(activity, mListPermissions);
-        if (mListPermissions.isEmpty()) {
+        List<String> deniedList = findDeniedPermissions(activity, needList);
+        if (deniedList.isEmpty()) {
             mPermissionCallBack.onPermissionSuccess();
         } else {
-            Log.i(TAG, "申请 " + mListPermissions.size() + " 项权限");
+            Log.i(TAG, "申请 " + deniedList.size() + " 项权限");
             // No callback fires on this path. The outcome arrives later with the activity's
             // permission results, which must be handed to requestResult.
-            activity.requestPermissions(mListPermissions.toArray(new String[mListPermissions.size()]), requestCode);
+            activity.requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
         }
     }
 
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append("@");
+        }
+        return builder.toString();
+    }
+
     public void requestResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallBack mPermissionCallBack) {
-        if (this.mListPermissions == null) {
-            this.mListPermissions = new ArrayList<>();
-        } else {
-            this.mListPermissions.clear();
-        }
-
         List<String> neverNoAskList = new ArrayList<>();
         List<String> shouldRationaleList = new ArrayList<>();
 
@@ -134,17 +126,9 @@
         // asked again and another is blocked for good, only onPermissionFail is called. Names are
         // joined with a trailing "@", so two names A and B give "A@B@".
         if (shouldRationaleList.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String s : shouldRationaleList) {
-                stringBuffer.append(s + "@");
-            }
-            mPermissionCallBack.onPermissionFail(stringBuffer.toString());
+            mPermissionCallBack.onPermissionFail(joinNames(shouldRationaleList));
         } else if (neverNoAskList.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String s : neverNoAskList) {
-                stringBuffer.append(s + "@");
-            }
-            mPermissionCallBack.onPermissionReject(stringBuffer.toString());
+            mPermissionCallBack.onPermissionReject(joinNames(neverNoAskList));
         } else {
             mPermissionCallBack.onPermissionSuccess();
         }
